The ancillary data for a collocation record hands out its profiles only as whole parallel arrays: names, and temperature, dewpoint and water vapor profiles. Code that wants one profile has to take the array and index it itself, check the bounds itself, and search the name array by hand to find a profile's number. Data groups already have a safe single-item lookup that returns null when nothing is there. Profiles should have the same: fetch one profile of each kind by number, and find a profile's number from its name. The existing array getters must keep working as they do today.

Today the class stores seven references from the constructor and returns them unchanged. For profiles there are exactly two ways in: getNumberOfProfiles, which returns profile_names.length, and five getters that return the whole arrays, getGroupDescriptions, getProfileNames, getTemperatureProfiles, getDewpointProfiles and getWaterVaporProfiles. The display code gathers the three profile arrays into one quantities array and walks them by index. That is fine for a loop over everything, but there is nothing for a caller that wants one profile.

The data groups already show the pattern I want. getDataGroupVector takes a group number, checks it against data_group_data.length, and returns null both for a number out of range and for a group that is not collocated, so the caller needs only one null check. A profile slot has the same two kinds of absence: the number may be out of range, and the documentation says an entry is null when the profile has no data. A single-profile getter should fold both into one null result, the same way.

I plan one getter per quantity: getTemperatureProfile, getDewpointProfile and getWaterVaporProfile, each taking a profile number. Their bodies are identical apart from the array, so they share one private helper, profileAt, which takes the array and the number and does the bounds check. I prefer three named getters over one method that takes a kind code. The class already names the three quantities through separate fields and getters, and an int selector would bring in a new set of magic values that callers must keep in step with the quantities ordering used in the display code.

The bounds check in the helper uses the length of the array it is given, not getNumberOfProfiles. The arrays are meant to be parallel, but nothing in the constructor enforces that they have the same length. Checking against profile_names.length and then indexing a shorter temperature array would throw, which is exactly what these getters exist to avoid. Checking each array against its own length costs nothing and keeps the promise of null for anything absent.

The second half of the feature is finding a profile's number by name. getProfileIndex walks profile_names and returns the position of the first entry that equals the given name, or -1 when there is none. I return -1 rather than throwing, because "no such profile in this record" is an ordinary outcome for a collocation record. The -1 also flows straight into the new getters: getTemperatureProfile(-1) returns null through the bounds check, so a caller can chain the two calls and still need only one null check.

The edge cases for the name lookup need care. A null name argument returns -1 without looping. The comparison is profile_name.equals(profile_names[i]), called on the argument, so a null entry in the names array simply fails to match and does not throw. The match is exact and case-sensitive, because that is all the stored data supports. If two profiles share a name, the loop stops at the first match through its result < 0 condition, so the lowest number wins. I say so in the method comment so that nobody relies on any other choice.

Here is an example. Take a record whose profile_names holds two names, with "Dropsonde" at position 1, and whose temperature_profiles has a null at position 1. Today a caller that wants the temperature profile of "Dropsonde" loops over getProfileNames, finds 1, takes getTemperatureProfiles()[1] and gets null. If the caller miscounted and used 2, it gets an ArrayIndexOutOfBoundsException. Under the new methods, getProfileIndex("Dropsonde") gives 1, getTemperatureProfile(1) gives null, getTemperatureProfile(2) gives null, and getProfileIndex("dropsonde") gives -1.

Nothing existing changes behaviour. The constructor, the five array getters, getNumberOfProfiles and both group lookups keep their bodies. The array getters still return the stored references, so the display code still gets the same shared arrays. The new getters return the same Profile objects held in those arrays, so a change made through a returned profile is seen everywhere, just as it is today. The header comment describes what the class offers, so it needs a sentence on the single-profile lookups and the name search. The comment in getNumberOfProfiles stays true.

I leave getGroupCollocationInfo alone even though it has no range check, because that is a separate concern about data groups and not part of this feature. Its comment already states that it throws, and callers may depend on that.

No other file has to change. The reader builds the object through the same constructor, and the display code can move to the new getters later if it wants; nothing forces it to.

A test should build an instance with a names array and three profile arrays of unequal length, say two names and only one temperature entry. It should then check several things: getTemperatureProfile(1) returns null instead of throwing, negative and too-large numbers return null for all three kinds, and a non-null entry comes back as the identical object. For the name lookup, the test should check that a found name gives its position, an unknown name, a differently-cased name and a null argument all give -1, a null entry in the names array is skipped safely, and a duplicate name gives the first position.

@@ -4,7 +4,9 @@
  * constructor stores the references it is given, so the getters return those same arrays, and a
  * change made through one is seen by every holder. Group lookups take a data group number. The
  * profile arrays are parallel and share one index, and getNumberOfProfiles counts them from
- * profile_names.
+ * profile_names. One profile of each kind can also be fetched by its profile number, with null
+ * for a number out of range or a profile without data, and a profile number can be found from
+ * its name.
  */
 import java.util.Vector;
 
@@ -61,6 +63,20 @@
    }
 
    /**
+    * Returns the entry of one profile array for a profile number, or null when the number is
+    * outside that array or the profile has no data.
+    */
+   private Profile profileAt(Profile[] profiles, int profile_number) {
+      Profile result = null;
+      // Checked against the array's own length, since nothing makes the parallel arrays equal
+      // in length.
+      if (profile_number >= 0 && profile_number < profiles.length) {
+         result = profiles[profile_number];
+      }
+      return result;
+   }
+
+   /**
     * Returns the display components of a data group, or null when it is not collocated.
     */
    public Vector getDataGroupVector(int data_group_number) {
@@ -89,6 +105,22 @@
       return profile_names.length;
    }
 
+   /**
+    * Returns the number of the first profile whose name equals the given name, or -1 when no
+    * profile has that name. The match is exact; when names repeat, the lowest number is given.
+    */
+   public int getProfileIndex(String profile_name) {
+      int result = -1;
+      if (profile_name != null) {
+         for (int i = 0; i < profile_names.length && result < 0; i++) {
+            if (profile_name.equals(profile_names[i])) {
+               result = i;
+            }
+         }
+      }
+      return result;
+   }
+
    public String[] getGroupDescriptions() {
       return group_descriptions;
    }
@@ -101,11 +133,35 @@
       return temperature_profiles;
    }
 
+   /**
+    * Returns the temperature profile of one profile number, or null when the number is out of
+    * range or the profile has no temperature data.
+    */
+   public Profile getTemperatureProfile(int profile_number) {
+      return profileAt(temperature_profiles, profile_number);
+   }
+
    public Profile[] getDewpointProfiles() {
       return dewpoint_profiles;
+   }
+
+   /**
+    * Returns the dewpoint profile of one profile number, or null when the number is out of
+    * range or the profile has no dewpoint data.
+    */
+   public Profile getDewpointProfile(int profile_number) {
+      return profileAt(dewpoint_profiles, profile_number);
    }
 
    public Profile[] getWaterVaporProfiles() {
       return water_vapor_profiles;
    }
+
+   /**
+    * Returns the water vapor profile of one profile number, or null when the number is out of
+    * range or the profile has no water vapor data.
+    */
+   public Profile getWaterVaporProfile(int profile_number) {
+      return profileAt(water_vapor_profiles, profile_number);
+   }
 }
